The campaign card list always puts every item on screen at once, so a category with many campaigns pushes everything below it far down. Let a screen ask for only the first few cards, find out whether any are being held back, and reveal the rest on request without rebuilding the list. Screens that ask for nothing must keep showing every card.

The adapter takes its whole list in the constructor, and getItemCount returns itemList.size with no condition. With eight campaigns RecyclerView is told about eight cards, and the screen has no say in that short of handing over a shorter list. Because itemList is a private val, a trimmed list cannot grow later either. The screen would have to build a second adapter and attach it, which throws away the existing holders and any insert animation. The need is therefore for the adapter to keep the full list but report a smaller count until it is told otherwise.

I add an optional limit as the last constructor parameter, defaulting to null, plus a flag that records whether the list has been expanded. NoticeFragment constructs this adapter, and a defaulted parameter at the end leaves its call compiling whether it passes arguments by position or by name. With null the count is still itemList.size, so it gets what it gets today. Null reads better to me than a magic number such as zero or Int.MAX_VALUE, since it says plainly that there is no limit. The alternative of copying the list with take would give two lists to keep in step, whereas the collapsed view is always a prefix. Position 2 means the same item in both states, so onBindViewHolder can go on indexing itemList directly.

Take eight items and a limit of 3. Today the count is 8 from the start. With the limit it is 3, the adapter says that items are hidden, and asking for all of them announces an insertion of 5 items at position 3, after which the count is 8 and nothing is hidden. With two items and a limit of 10, the count is 2 and nothing is hidden, so a screen has no reason to offer a button that does nothing.

The limit is clamped between 0 and the list size. A negative value would otherwise come straight out of getItemCount, which RecyclerView does not expect; clamped, it simply shows no cards until expansion. The expanding call reads the old count before it flips the flag, because the inserted range depends on it, and returns early when nothing is hidden. That makes a second tap harmless. Inserting a range rather than signalling a full data change leaves the cards already on screen bound as they are. Expansion lives only in the adapter, so a screen that recreates the adapter starts collapsed again, which seems right for a first version. The header comment claims that getItemCount just reports the list size, so it has to change too.

A test should pin the count with no limit, with a limit below, equal to and above the list size, and with a negative one. It should also register an AdapterDataObserver and check that expanding eight items from 3 reports exactly one insertion, start 3 and count 5, and that a repeated call reports nothing. Like any notify call, the expansion belongs on the main thread and outside a layout pass, which an ordinary click handler satisfies.

@@ -2,7 +2,8 @@
  * Shows a fixed list of campaign items as cards in a RecyclerView. onCreateViewHolder inflates one
  * card layout per holder. onBindViewHolder passes the item at that position to ViewHolder.bind,
  * together with the shared Picasso instance and the click callback. The list is set in the
- * constructor and never changed, so getItemCount just reports its size.
+ * constructor and never changed. By default all of it is shown; with collapsedItemCount only that
+ * many leading items are shown until showAllItems is called.
  */
 package jp.co.eldevan.familymart.presentation.topics.notice.categoryItemList
 
@@ -20,10 +21,31 @@
 class CategoryItemAdapter constructor(
     private val picasso: Picasso,
     private val listener: (CampaignInfoItemEntity) -> Unit,
-    private val itemList: List<CampaignInfoItemEntity>
+    private val itemList: List<CampaignInfoItemEntity>,
+    private val collapsedItemCount: Int? = null
 ) : RecyclerView.Adapter<CategoryItemAdapter.ViewHolder>() {
 
-    override fun getItemCount(): Int = itemList.size
+    private var isExpanded = false
+
+    // True while some items are held back, so a screen knows whether to offer showing them all.
+    val hasHiddenItems: Boolean
+        get() = getItemCount() < itemList.size
+
+    // The collapsed list is always a prefix of itemList, so positions mean the same in both states.
+    override fun getItemCount(): Int =
+        if (collapsedItemCount == null || isExpanded) {
+            itemList.size
+        } else {
+            collapsedItemCount.coerceIn(0, itemList.size)
+        }
+
+    // Reveals the items held back by collapsedItemCount. Does nothing if all are already shown.
+    fun showAllItems() {
+        if (!hasHiddenItems) return
+        val shownCount = getItemCount()
+        isExpanded = true
+        notifyItemRangeInserted(shownCount, itemList.size - shownCount)
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(picasso, itemList[position], listener)
